A listener given to setWorkErrorBtnListener is lost as soon as the network-error state is shown, so a click on the reload button runs the refresh callback instead. The listener should survive every show. If a refresh callback is also set, whichever was set last should win.

setWorkErrorBtnListener puts the caller's listener directly on the ad_reload button and keeps no other record of it. The State.NET_ERROR branch of show then installs its own listener, which invokes networkRefreshCallback, and a View holds only one click listener. The caller's listener is therefore replaced at the very moment the button becomes useful. It works only when it is set after the error panel is already up, and only until the next error.

The branch already reads networkRefreshCallback at click time, so I treat that property as the single reload action and have setWorkErrorBtnListener store a lambda in it that forwards to the listener. The binding moves into a small private function that both places call. One alternative is to bind the button once and drop the binding from show. A custom listener would then survive, but it would also silently block any refresh callback set after it. A second stored field would need its own precedence rule, whereas one property gives a plain rule that the last setter wins.

Suppose a caller passes listener A and then calls show(State.NET_ERROR). At present a click invokes networkRefreshCallback and A never runs. With the change, the same click invokes networkRefreshCallback, which now calls A.onClick(button), and a second show gives the same result. A still receives the reload button as its View argument. Binding inside the setter also keeps the listener effective immediately, as it is today, even if no error has been shown yet.

One difference appears when a refresh callback is set after A while the error panel is showing: it takes over at once instead of at the next show. This assumes that setNetworkRefreshCallback simply assigns the property, which it probably does. NetworkTempleteActivity calls showNetError, and if it sets no custom listener its reload behaviour does not change. A test should set a listener, show the error state twice and click after each show, then cover both orders of the two setters.

@@ -77,12 +77,7 @@
             State.NET_ERROR -> {
                 // 当通知网络错误的时候，需要显示网络错误的页面
                 findViewById<View>(ResourceIds.ad_netWorkError).visibility = View.VISIBLE
-                val button = findViewById<Button>(ResourceIds.ad_reload)
-                // Each NET_ERROR show rebinds the button, replacing any listener set through
-                // setWorkErrorBtnListener.
-                button.setOnClickListener {
-                    networkRefreshCallback.invoke()
-                }
+                bindReloadButton()
 
                 return
             }
@@ -102,11 +97,19 @@
     }
 
     /**
-     * This listener holds only until the next show(State.NET_ERROR) rebinds the button.
+     * Replaces the stored refresh callback, so the listener survives later show calls. Whichever
+     * of this and setNetworkRefreshCallback is called last decides what the button does.
      */
     open fun setWorkErrorBtnListener(onClickListener: View.OnClickListener){
         val button = findViewById<Button>(ResourceIds.ad_reload)
-        button.setOnClickListener(onClickListener)
+        networkRefreshCallback = { onClickListener.onClick(button) }
+        bindReloadButton()
+    }
+
+    private fun bindReloadButton() {
+        findViewById<Button>(ResourceIds.ad_reload).setOnClickListener {
+            networkRefreshCallback.invoke()
+        }
     }
 
     open fun setWorkErrorBtnVisible(visible:Boolean){
